The personal challenge setup only lets a user save one of the predefined goal levels. Someone who wants 7000 steps has to settle for the nearest level. If the challenge already has a goal between two levels, the setup starts from the ACTIVE level's value, so an untouched selection no longer reflects the user's goal. For steps, distance and cycling distance, let users enter their own value within sensible limits and get a clear refusal otherwise. Such a goal should still be selected after loading, and picking a level should replace it. Other activity types keep levels only.

The selection in this view model is a single GoalType, and everything about the chosen value is derived from it. getSelectedGoalValue walks the challenge's goalsValues, finds the entry whose type equals selectedGoalType and returns its value, or 0 if there is none. A number that belongs to no level therefore has nowhere to live. That is the root of the limitation: it is not that a free value is rejected somewhere, there is simply no state that could hold one.

The load path makes this more than a missing convenience. After a successful fetch it looks for the level whose value equals currentTotalGoalValue and falls back to GoalType.ACTIVE when none matches. For a challenge whose current goal sits between levels, that fallback quietly replaces the user's number with the ACTIVE one as far as getSelectedGoalValue is concerned. If I only added a way to enter a value, a saved custom goal would hit exactly this fallback on the next load.

So I need two things to hold together: a place for a value outside the levels, and a load that recognises such a value. I keep them in one nullable customGoalValue, readable from outside but settable only inside the class. Null means the level decides, which is today's situation, and a number means that number wins. getSelectedGoalValue then only needs to prefer the custom value before it does its existing lookup.

The code suggests an alternative: a further GoalType for custom goals, put into goalsValues next to the real levels. I decide against it. GoalType is shared with the server's default goals and with the goal setup that is posted to the screen, so a new member probably reaches mapping code, icons and texts well outside this class. Mutating goalsValues would also mix a user's number into a list that describes the offered levels. A separate field leaves both alone.

Another option is to snap an entered value to the closest level. That would need no new state, but it does not give the user what was asked for, since 7000 would still turn into something else. It would also hide the mismatch instead of resolving it.

Limits have to exist, because a free number can be zero, negative or absurd. I tie them to the activity type, as the units differ: 1000 to 50000 for STEPS, 5 to 300 for DISTANCE and 1 to 200 for CYCLING_DISTANCE, both ends included. Any other type gets no range at all, which means custom goals are unavailable there. These numbers are my judgement of what is sensible, and whether the backend accepts everything inside them still has to be checked.

The range is readable through getCustomGoalRange, so a screen can show a hint or hide the input when the answer is null. isCustomGoalAllowed answers the same question for one number. With no challenge loaded the type is unknown, so the range is null and every value is refused. selectCustomGoal reports a refusal by returning false and leaves the existing selection untouched, so a typing mistake does not cost the user the earlier choice.

Take a steps challenge whose levels include ACTIVE at 6000 and ADVANCED at 8000, with a current total of 7000. Under the present lines no entry equals 7000, selectedGoalType becomes ACTIVE and getSelectedGoalValue returns 6000. Under the new lines the type is still ACTIVE, but 7000 lies within 1000 to 50000, so customGoalValue becomes 7000 and getSelectedGoalValue returns 7000. With a current total of 8000, both versions choose ADVANCED and return 8000, and no custom value is set.

For direct entry on the same challenge, selectCustomGoal(7000) returns true and makes 7000 the selected value. selectCustomGoal(8000) also returns true, but it selects ADVANCED and leaves customGoalValue null, because a number that equals a level is that level. This matches how the load treats the current total, so the same number never has two representations. selectCustomGoal(500) returns false and changes nothing.

A current total of 0, as a challenge without a goal may well have, is outside every range. The load then keeps its ACTIVE fallback with no custom value, just as now. The same goes for a current total above the upper limit and for activity types without a range. On each successful load the custom value is assigned afresh, so a number entered for one challenge cannot leak into another. The failure branch keeps the earlier challengeInfo, and the custom value stays with it.

Choosing a level has to end the custom goal, otherwise moving to another level would appear to do nothing. selectGoalByIndex therefore clears customGoalValue. I do this after the new type is assigned, because first() throws when no entry has the given index; in that case neither the type nor the custom value changes. With no posted setup, the method still resets to ACTIVE and returns null, and now drops the custom value too.

getSelectedGoalIndex keeps its result: it still gives the index of the level behind selectedGoalType, even while a custom value is active. Returning -1 there would be arguable, but PersonalChallengeSetupActivity reads that index, and it probably feeds it to a slider that has no position for -1. The cost is that the index alone no longer tells the whole story, so I say so in the comment, and customGoalValue is there to distinguish the two cases.

The activity also calls selectGoalByIndex with a progress value and puts getSelectedGoalValue into its "GOAL" extra. The extra thus carries a custom value without any change there. If the activity's slider callback also fires for programmatic moves, it would drop a restored custom goal right after loading, and the screen would end up where it is today. Whether that happens still has to be checked when the input field is built. Saving presumably reads getSelectedGoalValue as well, which is why I put the precedence there.

Tests should pin the load first: an off-level total within the range is kept, a total equal to a level selects that level with no custom value, and 0 falls back to ACTIVE. Next come the boundaries, with 1000 and 50000 accepted for steps and 999 and 50001 refused without touching the selection. A value matching a level should select that level. Finally, picking a level after a custom entry must return the level's value, and both a type without a range and a missing challenge must refuse every number.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal challenge goal setup screen. loadPersonalChallenge fetches the challenge
  * list, fills in the goal values and picks the preselected goal type, then posts the goal setup.
- * The screen then selects a goal by index, and saveGoal sends tracking events and saves the chosen
- * value, reporting through saveState. challengeInfo is set only when a load succeeds, and until
- * then the selection and save methods fall back to defaults or do nothing.
+ * The screen then selects a goal by index or enters a custom value between the goal levels, and
+ * saveGoal sends tracking events and saves the chosen value, reporting through saveState.
+ * challengeInfo is set only when a load succeeds, and until then the selection and save methods
+ * fall back to defaults, refuse the value or do nothing.
  */
 package de.rennetra.dalnevia.challenge.viewmodel
 
@@ -37,17 +38,27 @@
     var selectedGoalType = GoalType.ACTIVE
     var activityTypeName = ""
 
+    /**
+     * The goal value chosen outside the predefined levels, or null while selectedGoalType alone
+     * decides the value.
+     */
+    var customGoalValue: Int? = null
+        private set
+
     val saveState = MutableLiveData<ScreenState<Boolean>>()
 
     fun getSelectedGoalIndex(): Int {
-        // Returns -1 when no setup has been posted or the selected type has no entry in it.
+        // Returns -1 when no setup has been posted or the selected type has no entry in it. While
+        // a custom goal is active, this is still the index of the level behind it.
         return goalSetupState.value?.goalValues?.get(selectedGoalType)?.index ?: -1
     }
 
     fun getSelectedGoalValue(): Int {
-        // Looks up the value for selectedGoalType in the challenge's goal values, returning 0 when
-        // no challenge is loaded or no entry matches.
-        return challengeInfo?.goalsValues?.firstOrNull { it.type == selectedGoalType }?.value ?: 0
+        // A custom goal wins over the level. Otherwise looks up the value for selectedGoalType in
+        // the challenge's goal values, returning 0 when no challenge is loaded or no entry matches.
+        return customGoalValue
+            ?: challengeInfo?.goalsValues?.firstOrNull { it.type == selectedGoalType }?.value
+            ?: 0
     }
 
     /**
@@ -81,6 +92,29 @@
         }
 
 
+    }
+
+    /**
+     * Limits for custom goals, both ends included, in the same unit as the goal levels of the
+     * activity type. Types without an entry offer the predefined levels only.
+     */
+    private fun customGoalRangeFor(type: ActivityType): IntRange? {
+        return when (type) {
+            ActivityType.DISTANCE -> 5..300
+            ActivityType.STEPS -> 1000..50000
+            ActivityType.CYCLING_DISTANCE -> 1..200
+            else -> null
+        }
+    }
+
+    fun getCustomGoalRange(): IntRange? {
+        // Null means that no custom goal can be entered, because no challenge is loaded or its
+        // activity type does not support one.
+        return challengeInfo?.type?.let { customGoalRangeFor(it) }
+    }
+
+    fun isCustomGoalAllowed(value: Int): Boolean {
+        return getCustomGoalRange()?.contains(value) ?: false
     }
 
     fun loadPersonalChallenge(personalChallengeInfo: PersonalChallengeInfo?) {
@@ -101,9 +135,16 @@
                     // The preselected type is the goal whose value equals the current total goal.
                     // Example: a steps challenge with a current total of 8000 and the built-in
                     // table gives ADVANCED, and no match gives ACTIVE.
-                    selectedGoalType = challengeInfo?.goalsValues?.firstOrNull {
-                        it.value == challengeInfo?.currentTotalGoalValue
-                    }?.type ?: GoalType.ACTIVE
+                    val currentGoalValue = challengeInfo?.currentTotalGoalValue
+                    val matchingGoal = challengeInfo?.goalsValues?.firstOrNull {
+                        it.value == currentGoalValue
+                    }
+                    selectedGoalType = matchingGoal?.type ?: GoalType.ACTIVE
+                    // A current total between the levels is kept as a custom goal, so that it is
+                    // not replaced by the ACTIVE value. Totals outside the limits are ignored.
+                    customGoalValue = currentGoalValue?.takeIf {
+                        matchingGoal == null && isCustomGoalAllowed(it)
+                    }
                     goalSetupState.postValue(challengeInfo?.goalsSetup)
                 }, {
                     // On failure, challengeInfo keeps its earlier value and the screen receives a
@@ -116,9 +157,30 @@
     fun selectGoalByIndex(index: Int): SetupGoalValue? {
         // Keeps the goal entries whose index equals the given one and takes the first as the new
         // selection. With no posted setup, this returns null and resets the selection to ACTIVE.
+        // Either way the level replaces a custom goal.
         val selectedGoals = goalSetupState.value?.goalValues?.filter { it.value.index == index }
         selectedGoalType = selectedGoals?.keys?.first() ?: GoalType.ACTIVE
+        customGoalValue = null
         return selectedGoals?.values?.first()
+    }
+
+    /**
+     * Selects a goal value entered by the user. Returns false and keeps the current selection when
+     * the value is outside the limits or the challenge does not support custom goals.
+     */
+    fun selectCustomGoal(value: Int): Boolean {
+        if (!isCustomGoalAllowed(value)) {
+            return false
+        }
+        // A value that equals one of the levels selects that level instead of a custom goal.
+        val matchingType = challengeInfo?.goalsValues?.firstOrNull { it.value == value }?.type
+        if (matchingType != null) {
+            selectedGoalType = matchingType
+            customGoalValue = null
+        } else {
+            customGoalValue = value
+        }
+        return true
     }
 
     private fun trackGoalSetEvent(goalValue: Int) {
